The crop screen's hold-to-preview is fragile. A crop that reaches the edge of the image can map a pixel or so past the bitmap, and the preview then throws instead of appearing. Releasing the button before the grow animation ends starts a second animation on the same view while the first is still running. A preview that never appears still shows the notice and can leave a stray view on the stage. A preview still showing at OK, cancel or teardown is never cleaned up. Holding the button should always either show a correct preview or do nothing, and it should always clean up after itself.

Today showPreviewAnimation converts the on-screen crop into bitmap pixels with a single factor, beforeScale, which is bitmapSize.width divided by the content rect's width. It uses that factor for both axes. It rounds the float crop rect to whole pixels, then truncates left*scale and width*scale separately and passes them to Bitmap.createBitmap. Nothing checks the result against the real bitmap's bounds. Rounding the crop to whole screen pixels can push its right or bottom edge a fraction past a content area of fractional size, and that fraction gets multiplied up.

Take a content area 499.6 wide showing a 2000 px wide bitmap, with the crop reaching the right edge at 499.6. The crop rounds to a right edge of 500, the factor is about 4.0032, and the requested width becomes (int)(500 * 4.0032) = 2001 from a left of 0. createBitmap rejects x + width greater than the source width, so pressing the preview button throws. With the new lines the crop maps to the source rect 0..2001 and is clipped to 0..2000 against originalBitmap's width and height, so the preview shows the whole width. I also take separate factors for x and y, from bitmapSize.width and bitmapSize.height, so a content rect whose aspect differs slightly from the bitmap's no longer skews the vertical cut. For an ordinary case such as a crop from 50 to 301 at an exact factor of 4, the old and new source rects are the same: left 200, right 1204.

There is a second, quieter problem in the same spot. Bitmap.createBitmap may hand back the source object itself when the requested rect covers the whole bitmap, which is exactly what a free crop that was never touched asks for. The old code then gives originalBitmap back through beforeImage.recycleExternalBitmap and only afterwards sets it on cropPreview to display. If that call really recycles, the preview draws a recycled bitmap. I detect the same-object case and take a copy, so the preview always owns its own bitmap. Because the preview now owns it, the controller can recycle it once the view is off the stage, which the old code never did. Each press left a cropped copy behind until the garbage collector found it.

The animation lifecycle is the larger part. hidePreviewAnimation starts its own animator without looking at startPreviewAnimator. A quick tap, which releases within the 0.2 duration, leaves both animators driving translation and scale on cropPreview at once. The old show code also adds the preview view and then merely cancels the animator when GlobalInteraction.ignoringOtherEventCount is above zero. That leaves an ImageView stacked over cropLayout with the real layers still visible underneath. Also, cropPreview is never nulled after removal. A later press whose crop has zero width returns early, the release then finds the stale reference, and a detached view gets animated and the event block is begun for nothing.

I could patch each of these where it shows up, but they all come from one missing piece: a single place that knows how to take the preview down completely. So I introduce one private teardown routine. It cancels any show or hide animator that is still alive. It removes and forgets cropPreview and makes the image and crop layers visible again, but only when a preview actually existed. It recycles the preview bitmap, and it ends the event block only if this controller began one. The hide animation's completion callback now just calls this routine. A tracked flag makes beginIgnoringAllEvents and endIgnoringAllEvents pair exactly once, even when the hide is cut short by a cancel or a destroy.

Cancelling the hide animator probably fires its animatorCompleted callback, since that callback takes a canceled argument. That means the teardown can re-enter itself. I handle this by clearing each animator field before calling cancel and by guarding every later step on the state it clears. The nested call does the real work, and the outer call finds nothing left to do. I considered tearing down without cancelling the animators, but then a late completion could remove a preview that a new press had just built.

In hidePreviewAnimation, a running show is now cancelled before the hide starts, so the hide animates from wherever the preview stopped. A second release while a hide is still pending returns early. I also begin ignoring events before the hide animator is built, rather than after start as now. With the old order, a completion that ran before the begin would leave the block open for good. The new order, together with the flag, rules that out.

showPreviewAnimation now returns whether a preview was actually shown. It checks ignoringOtherEventCount first and bails out before building anything, instead of building the view and cancelling afterwards. It clears any leftover preview before making a new one. It also refuses a crop with a non-positive width or height, or a content rect with no area, so neither the rect nor the factors can be degenerate. When the clipped source rect has no overlap with the bitmap, it hands the full bitmap back and returns false. At the end it simply starts the animator, because the blocked case has already returned and the two old conditional branches have nothing left to decide.

The center button's ACTION_DOWN handler uses the new return value to show the "crop_preview" notice only when a preview really appears. Before, pressing with an empty crop showed the notice over an unchanged screen. The release path stays as it is. With no preview, hidePreviewAnimation returns at once, and Notice.hideAllNotice is harmless.

The action's exits also need the teardown. If the user confirms or cancels while a finger still holds the preview, the overlay would stay on the stage and the image layer would stay invisible. So actionDidCancel and actionDidOK call the teardown before hiding cropLayout. In actionDidOK it runs ahead of the null check on cropLayout, because the teardown only touches cropLayout when a preview exists. destroy calls it before removing cropLayout, so no animator outlives the controller and no event block stays open. The visibility restore inside the teardown only runs when a preview was present, so a plain OK or cancel with no preview still goes straight from visible to invisible as before.

Some things deliberately stay the same. The crop rect used for the preview's size and start position, the centring and scale-to-fit maths, the animation duration, the order in which the preview is stacked above cropLayout, and getActionOptions' output are all untouched. The comment on getActionOptions referred to beforeScale, which no longer exists, so it now speaks of the screen-to-bitmap factors. The class header comment now mentions that a lingering preview is torn down when the action ends.

Edge cases I have thought through: a press while another interaction blocks events builds nothing and returns false. A press while our own hide is still running probably hits the same guard, since the hide holds an event block, and in any case it would clear the old preview first. A crop exactly covering the bitmap takes the copy path. A zero-area crop never reaches getBitmap. Calling the teardown twice, or with nothing showing, does nothing.

A test should pin down several things. A crop whose rounded right edge maps past the bitmap width yields a preview bitmap exactly as wide as the source instead of throwing. A full-image crop leaves a preview bitmap distinct from the source. Releasing mid-show leaves only the hide animator running. After the hide completes, cropPreview is gone, both layers are visible and the event-ignore count is back where it started. Destroying during a hide also restores that count. A press with a zero-width crop shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the current image. A horizontal strip of ratio buttons sets the ratio in a
  * CropLayout overlaid on the image. Holding the bottom bar's center button shows an animated
- * preview of the crop; releasing it animates the preview back. didShow must run before the crop
- * layer exists, since it builds cropLayout that most later methods use. On OK, getActionOptions
+ * preview of the crop; releasing it animates the preview back, and a preview still on the stage
+ * when the action is confirmed, cancelled or destroyed is torn down at once. didShow must run
+ * before the crop layer exists, since it builds cropLayout that most later methods use. On OK,
+ * getActionOptions
  * hands the rect from cropLayout.getOriginalRect to the static createProcessedImage, which cuts
  * the image through ImageEngine.createCrop.
  */
@@ -54,11 +56,22 @@
     private float previewAnimationDuration = 0.2f;
     private ImageView cropPreview;
     /**
-     * Kept so the animator built in showPreviewAnimation can be cancelled or started after the
-     * callback is set up.
+     * Cut-out copy shown by cropPreview. It is owned by this controller and recycled once the
+     * preview view has been taken off the stage.
+     */
+    private Bitmap cropPreviewBitmap;
+    /**
+     * Kept so a hide can stop a show animation that is still running, and so the preview can be
+     * torn down at any time without an animator outliving it.
      */
     private Animator startPreviewAnimator;
     private Animator hidePreviewAnimator;
+    /**
+     * True between beginIgnoringAllEvents in hidePreviewAnimation and the matching
+     * endIgnoringAllEvents, so the pair is balanced exactly once even when the preview is torn
+     * down early.
+     */
+    private boolean previewIgnoringEvents;
     /**
      * Preview position on screen before it starts moving, saved so hidePreviewAnimation can send
      * it back to the same spot.
@@ -115,73 +128,166 @@
     }
 
     /**
-     * Runs only if a preview view exists. It scales that view back to 1 and moves it to its saved
-     * starting position. Events are blocked until the animation finishes.
+     * Runs only if a preview view exists. It stops a show animation that is still running, then
+     * scales the view back to 1 and moves it to its saved starting position. Events are blocked
+     * until the animation finishes and the preview is torn down.
      */
     private void hidePreviewAnimation() {
 
+        if (cropPreview == null) {
+            return;
+        }
+
+        // A release that comes before the show animation ends would otherwise run two animators
+        // on the same view at once. The show is stopped where it is and the hide runs from there.
+        if (startPreviewAnimator != null) {
+            Animator animator = startPreviewAnimator;
+            startPreviewAnimator = null;
+            animator.cancel();
+        }
+
+        // A second release while the hide is still pending has nothing to add.
+        if (hidePreviewAnimator != null) {
+            return;
+        }
+
+        // Begun before the animator exists, so the completion below can never run ahead of it.
+        // Paired with endIgnoringAllEvents in removeCropPreview, so touches stay blocked for the
+        // whole hide animation.
+        GlobalInteraction.beginIgnoringAllEvents();
+        previewIgnoringEvents = true;
+
+        hidePreviewAnimator = GlobalAnimator.animateViews(previewAnimationDuration, new GlobalAnimator.AnimatorsCallback() {
+            @Override
+            public void animatorCompleted(boolean canceled) {
+                super.animatorCompleted(canceled);
+
+                // Once the animation ends, or is cancelled by a teardown, the preview is removed,
+                // the real image and crop layers are shown again and the event block is lifted.
+                hidePreviewAnimator = null;
+                removeCropPreview();
+
+            }
+
+            @Override
+            public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> animatorsList, List<Animator> startedAnimators) {
+
+                animatorsList.add(GlobalAnimator.getVVH(cropPreview, GlobalAnimator.getTranslationXYHolder(beforeAnimationPreviewX, beforeAnimationPreviewY)));
+                animatorsList.add(GlobalAnimator.getVVH(cropPreview, GlobalAnimator.getScaleXYHolder(1, 1)));
+
+            }
+        });
+
+        hidePreviewAnimator.start();
+    }
+
+    /**
+     * Takes the preview off the stage at once, without animation. Any preview animator still
+     * running is stopped, the preview bitmap is recycled, the real image and crop layers are shown
+     * again and an event block begun by hidePreviewAnimation is lifted. Safe to call when no
+     * preview exists, and safe to re-enter from a cancelled animator's completion.
+     */
+    private void removeCropPreview() {
+
+        // Each animator field is cleared before cancel, so a completion callback that cancel
+        // triggers finds nothing left to stop.
+        if (startPreviewAnimator != null) {
+            Animator animator = startPreviewAnimator;
+            startPreviewAnimator = null;
+            animator.cancel();
+        }
+
+        if (hidePreviewAnimator != null) {
+            Animator animator = hidePreviewAnimator;
+            hidePreviewAnimator = null;
+            animator.cancel();
+        }
+
         if (cropPreview != null) {
-
-            hidePreviewAnimator = GlobalAnimator.animateViews(previewAnimationDuration, new GlobalAnimator.AnimatorsCallback() {
-                @Override
-                public void animatorCompleted(boolean canceled) {
-                    super.animatorCompleted(canceled);
-
-                    // Once the animation ends, the preview is removed and the real image and crop
-                    // layers are shown again. The event block begun below is then lifted.
-                    stageLayout.removeView(cropPreview);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    cropLayout.setVisibility(View.VISIBLE);
-
-                    GlobalInteraction.endIgnoringAllEvents();
-
-                }
-
-                @Override
-                public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> animatorsList, List<Animator> startedAnimators) {
-
-                    animatorsList.add(GlobalAnimator.getVVH(cropPreview, GlobalAnimator.getTranslationXYHolder(beforeAnimationPreviewX, beforeAnimationPreviewY)));
-                    animatorsList.add(GlobalAnimator.getVVH(cropPreview, GlobalAnimator.getScaleXYHolder(1, 1)));
-
-                }
-            });
-
-            hidePreviewAnimator.start();
-
-            // Paired with endIgnoringAllEvents in the completion callback above, so touches stay
-            // blocked for the whole hide animation.
-            GlobalInteraction.beginIgnoringAllEvents();
+            stageLayout.removeView(cropPreview);
+            cropPreview.setImageDrawable(null);
+            cropPreview = null;
+
+            imageLayout.setVisibility(View.VISIBLE);
+            if (cropLayout != null) {
+                cropLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (cropPreviewBitmap != null) {
+            cropPreviewBitmap.recycle();
+            cropPreviewBitmap = null;
+        }
+
+        if (previewIgnoringEvents) {
+            previewIgnoringEvents = false;
+            GlobalInteraction.endIgnoringAllEvents();
         }
     }
 
     /**
      * Cuts the cropped area out of the full bitmap and puts it in a new ImageView at the crop's
      * on-screen spot. It then animates that view to the centre of the content area and scales it
-     * up to fit.
-     */
-    private void showPreviewAnimation() {
+     * up to fit. Returns false, leaving the stage as it is, when no preview can be shown: while
+     * another interaction blocks events, or when the crop covers no pixels of the bitmap.
+     */
+    private boolean showPreviewAnimation() {
+
+        // Nothing is built while another interaction is blocking events, so no preview is left
+        // on the stage without an animation to reveal it.
+        if (GlobalInteraction.ignoringOtherEventCount > 0) {
+            return false;
+        }
+
+        // A preview left over from an earlier press is cleared before a new one is built.
+        removeCropPreview();
 
         RectF imageContentParentRect = imageLayout.getContentParentRect();
-
-        // Screen-to-bitmap factor. For example, a 2000 px wide bitmap shown in a 500 px wide area
-        // gives 4, so a crop left of 50 reads source column 200. getActionOptions changes
-        // bitmapSize after an OK.
-        final float beforeScale = bitmapSize.width / imageContentParentRect.width();
+        if (imageContentParentRect.width() <= 0 || imageContentParentRect.height() <= 0) {
+            return false;
+        }
 
         Rect cropRect = new Rect();
         cropLayout.getCropRect().round(cropRect);
         // A zero-size crop would make createBitmap fail, so no preview is built.
-        if (cropRect.width() == 0 || cropRect.height() == 0) {
-            return;
-        }
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return false;
+        }
+
+        // Screen-to-bitmap factors, one per axis. For example, a 2000 x 1500 px bitmap shown in a
+        // 500 x 375 px area gives 4 on both, so a crop left of 50 reads source column 200.
+        // getActionOptions changes bitmapSize after an OK.
+        final float scaleX = bitmapSize.width / imageContentParentRect.width();
+        final float scaleY = bitmapSize.height / imageContentParentRect.height();
 
         Bitmap originalBitmap = beforeImage.getBitmap(false);
 
-        Bitmap cropPreviewBitmap = Bitmap.createBitmap(originalBitmap,
-                (int) (cropRect.left * beforeScale),
-                (int) (cropRect.top * beforeScale),
-                (int) (cropRect.width() * beforeScale),
-                (int) (cropRect.height() * beforeScale));
+        // The mapped rect is clipped to the bitmap. Rounding the crop to whole screen pixels can
+        // push its right or bottom edge a fraction past the content area, which would otherwise
+        // make createBitmap read outside the source and throw.
+        Rect sourceRect = new Rect(
+                (int) (cropRect.left * scaleX),
+                (int) (cropRect.top * scaleY),
+                (int) (cropRect.right * scaleX),
+                (int) (cropRect.bottom * scaleY));
+
+        if (!sourceRect.intersect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())) {
+            beforeImage.recycleExternalBitmap(originalBitmap);
+            return false;
+        }
+
+        cropPreviewBitmap = Bitmap.createBitmap(originalBitmap,
+                sourceRect.left,
+                sourceRect.top,
+                sourceRect.width(),
+                sourceRect.height());
+
+        // createBitmap may hand back the source itself when the crop covers the whole bitmap. The
+        // preview must own its bitmap, since the source is given back below and the preview copy
+        // is recycled on teardown.
+        if (cropPreviewBitmap == originalBitmap) {
+            cropPreviewBitmap = originalBitmap.copy(originalBitmap.getConfig(), false);
+        }
 
         // Only the cut-out copy is kept; the full bitmap is given back to beforeImage right away.
         beforeImage.recycleExternalBitmap(originalBitmap);
@@ -234,14 +340,10 @@
             }
         });
 
-        // Only play the preview when no other interaction is blocking events
-        if (cropPreview != null && GlobalInteraction.ignoringOtherEventCount > 0) {
-            startPreviewAnimator.cancel();
-        }
-
-        if (cropPreview != null && GlobalInteraction.ignoringOtherEventCount == 0) {
-            startPreviewAnimator.start();
-        }
+        // Blocked events were already turned away at the top, so the preview always plays here.
+        startPreviewAnimator.start();
+
+        return true;
     }
 
     /**
@@ -394,11 +496,12 @@
 
                 switch (event.getActionMasked()) {
 
-                    // Press shows the preview and a notice. Release or cancel hides both.
+                    // Press shows the preview and a notice. Release or cancel hides both. The
+                    // notice only accompanies a preview that is actually shown.
                     case MotionEvent.ACTION_DOWN: {
-                        CropController.this.showPreviewAnimation();
-
-                        CropController.this.showNotice(GlobalResource.getString("crop_preview"), getNoticeMargin(), getNoticeInsets(), false, true);
+                        if (CropController.this.showPreviewAnimation()) {
+                            CropController.this.showNotice(GlobalResource.getString("crop_preview"), getNoticeMargin(), getNoticeInsets(), false, true);
+                        }
                         break;
                     } case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
@@ -434,13 +537,19 @@
 
     @Override
     protected void actionDidCancel() {
-        // The crop frame is hidden before the base class handles the cancel.
+        // A preview still held on screen is torn down, then the crop frame is hidden before the
+        // base class handles the cancel.
+        removeCropPreview();
         cropLayout.setVisibility(View.INVISIBLE);
         super.actionDidCancel();
     }
 
     @Override
     protected void actionDidOK() {
+
+        // A preview still held on screen is torn down first, so the real layers are back before
+        // the result is taken.
+        removeCropPreview();
 
         // A crop with zero width or height is sent to the base cancel path instead of OK, so no
         // empty image is produced.
@@ -457,7 +566,7 @@
 
     /**
      * Reads the crop from cropLayout.getOriginalRect and stores it under "cropRect". bitmapSize is
-     * then set to the cropped size, so later scale maths such as beforeScale in
+     * then set to the cropped size, so later scale maths such as the screen-to-bitmap factors in
      * showPreviewAnimation use the new dimensions.
      */
     @Override
@@ -534,6 +643,10 @@
 
     @Override
     public void destroy() {
+        // Any preview still on the stage is torn down first, so no animator outlives the
+        // controller and no event block stays open.
+        removeCropPreview();
+
         // The crop layer is removed from the stage and cleared before the base class tears down.
         if (cropLayout != null) {
             stageLayout.removeView(cropLayout);
